Several tests here set the shared Application.LOCALE and KEY_LOCALE_WORLD statics to German and never set them back. The statics outlive a single test, so whichever test runs next starts under German, and the outcome can depend on test order. The locale handling for grammar is also only checked in one direction, to German.

Each test should start with the locale values it would have had anyway. The grammar tests should also show three things: switching back to English works, a row that is already loaded follows later switches, and the asset lookup by explicit locale ignores the current locale.

Two tests in this class change global state. The vocabulary test assigns Application.LOCALE = "de" and Application.KEY_LOCALE_WORLD = "ger" so that it can check the German words. The grammar test assigns Application.LOCALE = "de" before it reads the stored lesson 7 row back. Neither test restores anything. The header comment even says the localized words depend on statics "that the tests set", and it stops there.

Static fields on an application class are not part of the Robolectric database or the application object that gets rebuilt for each test. They probably live in the test class loader, which is shared across the tests of one run. So once the grammar test has finished, LOCALE is probably still "de" for the next test. JUnit gives no fixed method order. The same assertions could therefore run under English in one run and under German in another. The vocabulary test's early checks, the adaptive ids "w1-1-1-2" and "1-1-1-1" read before the switch, are exactly the kind of check that could change if a stale locale leaks in. Today they only hold because nothing has set German yet, or because the ids happen not to depend on it.

The cleanest fix is to record both statics before each test and write them back after it, with a @Before and an @After method and two fields. I prefer saving whatever value is there over forcing a fixed value like "en" in setup. I only know that "de" and "en" are valid for LOCALE, from the grammar columns. For KEY_LOCALE_WORLD the only value I know is "ger". Forcing an English world key would mean guessing its spelling. Saving and restoring needs no guess. It also keeps the first test of a run seeing exactly what the application would see, including a null if that is the default.

Another option is to reset the statics at the end of each test body. That has two problems. It is easy to forget in the next test that touches the locale, and it is skipped whenever an assertion fails halfway. In that case the failure would cascade into unrelated tests. An @After method runs even when the test fails, so a failing German assertion cannot turn into a misleading failure in the log tests.

The fields are String, because the tests assign string literals to both statics. I name them savedLocale and savedLocaleWorld and keep the tab indentation and Javadoc style of the existing context field. The setup and teardown methods each get a short comment on why they exist. Otherwise a later reader might take them for leftover boilerplate and delete them.

The second half of the gap is coverage. The grammar test proves that with LOCALE set to "de", Grammar.get(7).getText() returns "sieben". It never shows that the same row gives "seven" once the locale is English again. So a getText that always preferred German whenever a German column existed would pass today. I add the switch back to "en" at the end of that test and expect "seven". The row was saved with grammar_en = "seven" and grammar_de = "sieben", and the comment already says the row is "read back through LOCALE".

A separate new test pins down when the locale is consulted. I save a row for lesson 9 with "nine" and "neun", load it once under "de", and then flip LOCALE on the same object: "de" gives "neun", "en" gives "nine", and "de" gives "neun" again. This catches an implementation that picks the column when the row is loaded and caches it. Under such code the flip to "en" would still answer "neun". I am fairly sure getText looks at Application.LOCALE on each call, given how the existing comment describes it, but this test is what will confirm it. I use lesson 9 rather than 7 so the new test stands on its own and does not read like a continuation of the other one. I also assert that Grammar.get(8) is still null under "en", which mirrors the existing null check under "de". A missing row must stay missing in either locale.

The same new test covers the asset path. Grammar.getGrammarText takes the locale as an explicit argument. The existing checks call it with "en" and "de" but always under whatever LOCALE happened to be set. I call it for "en" while LOCALE is "de", and for "de" while LOCALE is "en". I expect the prefixes the existing test already relies on: "Italian nouns" and "Italienische Nomen". If the method ever started reading the static instead of its argument, the first call would return German and fail.

Here is the concrete difference for one example, the stored row with lesson 7 in the grammar test. Under the present lines the test ends with LOCALE at "de" and only "sieben" is checked. A version of getText hard-wired to German would pass, and the next test would inherit "de". Under the new lines the test goes on to set "en" and expects "seven". That German-only version now fails on that assertion. After the test, restoreLocale writes back whatever LOCALE held when saveLocale ran, so the next test does not start under "de".

A second example is the loaded lesson 9 row. Suppose getText chose its column when the row was loaded. Under the present tests nothing notices, because no row is ever read under two locales. Under the new test, row.getText() after switching to "en" would give "neun" where "nine" is expected.

Edge cases: if the original LOCALE is null, restoring null is correct, because that is what the rest of the run would have seen anyway. Nothing in the teardown calls a method on the saved value, so null cannot throw there. The database side needs no cleanup of its own here. Robolectric probably builds a fresh application, and with it a fresh database, for each test, as the log tests already assume when they count exactly two rows. The new test's lesson 9 row therefore cannot collide with the lesson 7 row.

Beyond that, the header comment has to change. It currently says only that the statics are set by the tests. It should now also say that they are saved before each test and put back after it, so the comment stays accurate. The import list gains org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test. No existing assertion is loosened or removed. The vocabulary, quiz, log and transaction tests keep their checks exactly as they are; they just no longer depend on what ran before them.

What the tests now pin down is as follows. Every test begins under the locale the run started with. The stored grammar text follows LOCALE in both directions and at the time of the call. A missing lesson gives null under either locale. The asset lookup obeys its locale argument and not the static. Together these make the locale tests deterministic regardless of order, and they close the one-directional gap in the grammar checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the content classes directly on the Robolectric database and assets, without any
  * activity. Vocabulary counts and texts come from the bundled test content, and the localized
- * words depend on the Application.LOCALE and KEY_LOCALE_WORLD statics that the tests set. The log
- * tests read back what saveLog, fromJson and deleteLog leave in the LessonLog table. The last test
- * shows that rows are kept only when a transaction is marked successful.
+ * words depend on the Application.LOCALE and KEY_LOCALE_WORLD statics that the tests set. Both
+ * statics are saved before each test and put back after it, so no test runs under a locale that
+ * another test left behind. The log tests read back what saveLog, fromJson and deleteLog leave in
+ * the LessonLog table. The last test shows that rows are kept only when a transaction is marked
+ * successful.
  */
 package air.com.llingo;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,31 @@
 	 * The application context, which the parsers use to open the bundled assets.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The Application.LOCALE value found before the test, put back after it.
+	 */
+	private String savedLocale;
+
+	/**
+	 * The Application.KEY_LOCALE_WORLD value found before the test, put back after it.
+	 */
+	private String savedLocaleWorld;
+
+	@Before
+	public void saveLocale() {
+		// The statics are not part of the Robolectric application or database, so they would
+		// carry one test's locale into the next unless they are put back.
+		savedLocale = Application.LOCALE;
+		savedLocaleWorld = Application.KEY_LOCALE_WORLD;
+	}
+
+	@After
+	public void restoreLocale() {
+		// Runs even when a test fails, so a failed German check cannot leak into other tests.
+		Application.LOCALE = savedLocale;
+		Application.KEY_LOCALE_WORLD = savedLocaleWorld;
+	}
 
 	@Test
 	public void vocabularyParsedAndWordsLocalized() {
@@ -109,6 +138,35 @@
 		Application.LOCALE = "de";
 		assertEquals("sieben", Grammar.get(7).getText());
 		assertNull(Grammar.get(8));
+		// Back to "en", the same row gives the English text.
+		Application.LOCALE = "en";
+		assertEquals("seven", Grammar.get(7).getText());
+	}
+
+	@Test
+	public void grammarFollowsLocaleSwitches() {
+		Grammar saved = new Grammar();
+		saved.lessonId = 9;
+		saved.grammar_en = "nine";
+		saved.grammar_de = "neun";
+		saved.save();
+		// A row already loaded follows later switches, since the text is picked when asked for.
+		Application.LOCALE = "de";
+		Grammar row = Grammar.get(9);
+		assertEquals("neun", row.getText());
+		Application.LOCALE = "en";
+		assertEquals("nine", row.getText());
+		Application.LOCALE = "de";
+		assertEquals("neun", row.getText());
+		// A lesson with no row stays missing in either locale.
+		Application.LOCALE = "en";
+		assertNull(Grammar.get(8));
+
+		// The asset reader takes its locale as an argument, so LOCALE does not change its answer.
+		Application.LOCALE = "de";
+		assertTrue(Grammar.getGrammarText(context, 1, "en").startsWith("Italian nouns"));
+		Application.LOCALE = "en";
+		assertTrue(Grammar.getGrammarText(context, 1, "de").startsWith("Italienische Nomen"));
 	}
 
 	@Test
